A query request can only be compared with another as a whole, so two requests aimed at the same earbuds in the same generation count as different whenever their tokens differ. Let callers ask whether a request is for a given address, and whether two requests share a target, ignoring letter case in addresses. Equality and hashing must keep their present results, because requests may serve as keys.

Today equals is the only comparison this class offers. It requires the context, device, generation, address, pendingOnly flag and pending update to match, and then demands that queryToken be the very same instance. That suits a key identifying one particular query, but it cannot answer the looser question of whether two queries go to the same place. If each query carries its own token, as is probably the case, two requests for the same earbuds are never equal.

The address adds a second awkwardness. equals compares it with exact case, whereas HuaweiPodsRequestReceiver uses equalsIgnoreCase when it checks an incoming address against the address of a pending request. The rule that letter case is irrelevant to an address therefore lives with the caller, and the request itself has no way to express it. I want that rule here, beside the field it concerns.

Loosening equals would be the shortest route, but a wrong one. PendingAudioQuery builds its own equality and hash on those of the request, so dropping the token or folding case there would merge queries that are distinct today, and the hash would have to follow. I prefer two separate questions: isForAddress takes an address string, and hasSameTarget takes another request. The target is the device, the generation and the address. The context, pendingOnly, the pending update and the token describe how or why a query is made, so they stay out. Generation stays in because the receiver passes it together with the address when it checks for the current device, so a request from an earlier generation should not pass for a current one.

Take two requests with the same context, device and generation 4, no pending update, equal flags and address AA:BB:CC:DD:EE:01, but separate tokens. equals returns false at the token check, and will go on doing so, while hasSameTarget returns true. Write one address in lower case and equals already fails at the address, yet hasSameTarget still returns true. Move one request to generation 5 and both return false.

Nulls need a decision. A null argument to either method yields false rather than an exception, and a request whose own address is null matches no address at all, so hasSameTarget is false even against itself. I consider that right, since a request without an address has no usable target, but it departs from what people expect of a comparison and belongs in the comment. Tests should pin down the differing tokens, the mixed-case address, the differing generation, a differing device and the null cases, and should confirm that equals still separates requests with different tokens. The receiver can keep its own comparisons; nothing there has to move for this to be useful.

@@ -4,6 +4,9 @@
  * a query token. equals and hashCode both cover all seven fields, so the object can serve as a map
  * key or for de-duplication. context, device, address and queryToken are dereferenced directly, so
  * they must be non-null before hashing. pendingUpdate may be null.
+ *
+ * equals identifies one particular query. To ask only whether a request goes to a given address, or
+ * whether two requests go to the same place, use isForAddress and hasSameTarget instead.
  */
 package unnamed;
 
@@ -29,13 +32,40 @@
             FreeClip2AudioQueryRequest request = (FreeClip2AudioQueryRequest)other;
             if (this.context.equals(request.context) && Intrinsics.areEqual(this.device, request.device) && this.generation == request.generation && this.address.equals(request.address) && this.pendingOnly == request.pendingOnly && Intrinsics.areEqual(this.pendingUpdate, request.pendingUpdate)) {
                // queryToken is compared by identity rather than equals, so two requests match only
-               // when they share the same token instance.
+               // when they share the same token instance. hasSameTarget leaves the token out.
                return this.queryToken == request.queryToken;
             }
          }
 
          return false;
       }
+   }
+
+   /*
+    * Tells whether this request is for the given address, ignoring letter case. A null address
+    * matches nothing, on either side.
+    */
+   public boolean isForAddress(String address) {
+      return address != null && address.equalsIgnoreCase(this.address);
+   }
+
+   /*
+    * Tells whether the other request goes to the same device and address in the same generation.
+    * Unlike equals, this ignores context, pendingOnly, pendingUpdate and queryToken, which say how
+    * or why a query is made rather than where it goes. A request without an address has no target,
+    * so it matches no request, not even itself.
+    */
+   public boolean hasSameTarget(FreeClip2AudioQueryRequest other) {
+      if (other == null) {
+         return false;
+      }
+
+      // A different generation is a different target, even for the same device and address.
+      if (this.generation != other.generation) {
+         return false;
+      }
+
+      return this.isForAddress(other.address) && Intrinsics.areEqual(this.device, other.device);
    }
 
    @Override
